Photos for a video doubt reach the cropper in different shapes depending on their source. Camera and legacy-gallery photos are shrunk but lose their orientation, so portrait shots can appear sideways, and each leaves a "Compressed_" image in the user's gallery. Photo-picker images are not shrunk at all, and an unreadable photo can crash the screen.

Whatever the source, the cropper should receive an upright image of about the existing target size. Transparency should survive, nothing extra should land in the gallery, and a photo that cannot be prepared should go to the cropper as it is.

The three ways of getting a photo end in `startCrop`, but they do not prepare the image in the same way. The `takePicture` callback decodes the captured file, passes it to `scaleDownImage` and saves the result through `getImageUriFromBitmap`. The legacy gallery callback does the same with a bitmap from `MediaStore.Images.Media.getBitmap`. The photo-picker callback simply calls `startCrop(uri)`, so it skips the shrinking completely.

That difference matters because the file's own header says that the image is kept as Base64 in shared preferences. A picker photo enters the cropper at full size, so an uncropped 4000x3000 photo probably ends up there at or near that size. The same photo from the legacy gallery has been reduced to about 300000 pixels first. Which of the two happens depends only on the picker that the device offers, and the user has no influence on that.

The orientation problem sits in the other two paths. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels and ignores the tag, and `getBitmap` probably behaves the same way. The bitmap is then compressed again for MediaStore, and the new JPEG carries no tag. After that step the cropper has no means of knowing that the photo should be turned.

A concrete case is a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. Today the whole file is decoded, which takes about 48 MB at four bytes per pixel. The ratio is sqrt(300000 / 12000000), about 0.158, so the scaled bitmap is 632x474 and lies on its side. With the new code the decoder subsamples by 4 and yields 1000x750, about 3 MB. `scaleDownImage` then reduces that to the same 632x474, and `applyOrientation` turns it into an upright 474x632.

`getImageUriFromBitmap` has two weaknesses of its own. It calls `insertImage`, which puts a "Compressed_" picture into the user's shared media for every attempt, even if the crop is then abandoned. It also calls `toString()` on the result, and `insertImage` returns null when it cannot store the image. In that case the method parses the text "null" into a `Uri` and throws nothing, so the `catch` that should fall back to the original photo is never reached.

Unreadable input is also handled badly. `decodeFile` returns null for a damaged file, and `scaleDownImage` takes a non-null `Bitmap`, so the call throws. Both `scaleDownImage` calls stand before their `try` blocks, which means that the exception leaves the callback. The same holds for a failure inside `getBitmap` in the legacy callback.

I want one preparation step that all three sources share. `prepareForCrop` takes a `File`, decodes it, shrinks it, turns it upright, writes a copy into the cache directory and returns that copy's `Uri`, or null if anything fails. Each caller then uses the prepared `Uri` or falls back to the original one. This keeps the present idea that the cropper still gets a chance with the untouched photo, but it now also covers decoding failures and a failed write.

The step works on a file because the platform `ExifInterface` accepts a path on every API level, while its stream constructor needs API 24. I do not know the minimum SDK here, so the path is the safe choice, and it avoids adding a library. The camera already produces a file. For the two galleries, `cropPickedImage` copies the content behind the `Uri` into a temporary file and deletes it in a `finally` block. If no stream can be opened, the temporary file stays empty, the decoder returns null, and the original `Uri` goes to the cropper.

A smaller fix would be to send picker results through the existing two methods. That would shrink them, but it would also spread the lost orientation and the extra gallery pictures to the picker path. Dropping the shrinking everywhere and leaving all the work to the cropper would give up the size limit. Neither is acceptable, so the preparation itself has to be rewritten.

Subsampling needs care, because `inSampleSize` must not push the image below the target area. `decodeSampled` reads only the bounds first and doubles the sample size while the next step would still leave at least `SCALE_DOWN_IMAGE_AREA` pixels. For 1000x1200, halving both sides gives exactly 300000 pixels, so the sample size becomes 2 and the decoded bitmap is 500x600. For 4000x3000, a sample size of 8 would leave only 187500 pixels, so the loop stops at 4. An undecodable file reports -1 for both sides; the loop then leaves the sample size at 1, and the second decode returns null.

Picker images can be transparent PNGs, such as a diagram without a background. Today they reach the cropper untouched, and writing every copy as JPEG would turn the transparent parts black. I therefore write PNG when the bitmap reports an alpha channel and JPEG at `SCALE_DOWN_IMAGE_QUALITY` otherwise. Transparent images from the legacy gallery gain from this too, because they go through JPEG today.

The prepared copy always gets the same name in the cache directory, so repeated attempts overwrite one file and do not pile up. Only one crop is probably open at a time, so the overwrite should not disturb a running one. A `file` `Uri` is nothing new for the cropper either, because the camera fallback already passes `Uri.fromFile`. The Base64 text that `scaleDownImage` builds has no use in these callbacks, which read only `scaled.bitmap`. The method can therefore return a plain `Bitmap`, and `ScaledImageResult` is no longer needed here.

There is one cost: the work stays on the main thread, as it is today for the camera and the legacy gallery, and picker images now join them. Subsampling makes the decode much cheaper, but a picked image that must first be downloaded could still block for a while. Moving all of this to the background would be a separate change. The surrounding program is unaffected, since `VideoDoubtActivity` and `CompletePurchasedCourseFragment` only create the fragment with its empty constructor.

Instrumented tests should pin down the size and the direction. A 4000x3000 JPEG tagged for a 90 degree turn should give a copy of 474x632 from every source, and an untagged 1000x1200 image should give 500x600. The mirrored orientations deserve a small image with one marked corner, because a wrong order of rotation and flip is easy to miss. Further cases are a transparent PNG that keeps its alpha, a damaged file that reaches the cropper without an exception, and a media store with no new entry afterwards. HEIC photos should also be checked on a real device, because their rotation may be reported differently.

@@ -1,8 +1,8 @@
 /*
  * Lets a user take or pick a photo for a video doubt, shrink it, crop it, preview it and keep it
  * as Base64 in shared preferences before opening the doubts screen. The camera and gallery buttons
- * start activity-result launchers. Camera and legacy-gallery results go through scaleDownImage and
- * getImageUriFromBitmap before startCrop, while photo-picker results go to startCrop directly. The
+ * start activity-result launchers. Camera, photo-picker and legacy-gallery results all go through
+ * prepareForCrop, which makes a small upright copy in the cache directory, before startCrop. The
  * cropImage callback then shows the preview and stores the image. takePhotoPath links the camera
  * button to the takePicture callback and is saved across recreation, and launchers() must run
  * before any button can launch.
@@ -15,10 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
-import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +37,11 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
-import model.ScaledImageResult
 import picker.PhotoPickerRequest
 import app.binding.VideoDoubtBinding
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.math.sqrt
 
 /**
@@ -61,7 +58,7 @@
     private var isPurchased: String? = null
     private var imageUri: Uri? = null
     /**
-     * JPEG quality used both when scaling down and when writing the scaled copy to MediaStore.
+     * JPEG quality used when writing the scaled copy that is handed to the cropper.
      */
     private val SCALE_DOWN_IMAGE_QUALITY: Int = 70
     /**
@@ -69,6 +66,11 @@
      * aspect ratio.
      */
     private val SCALE_DOWN_IMAGE_AREA = 300000.0
+    /**
+     * Name of the prepared copy in the cache directory. It is fixed, so each new photo overwrites
+     * the copy of the previous one.
+     */
+    private val PREPARED_IMAGE_NAME: String = "video_doubt_prepared"
     /**
      * Set just before the camera launches and read in the takePicture callback, so it must hold
      * the file the camera writes into.
@@ -273,16 +275,10 @@
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success && ::takePhotoPath.isInitialized && takePhotoPath.isNotEmpty()) {
-                val dbm = BitmapFactory.decodeFile(takePhotoPath)
-                // Only the scaled bitmap is used here; the Base64 string in the result is ignored.
-                val scaled = scaleDownImage(dbm, SCALE_DOWN_IMAGE_QUALITY)
-                try {
-                    // If writing the scaled copy to MediaStore throws, cropping falls back to the
-                    // full-size captured file.
-                    startCrop(getImageUriFromBitmap(scaled.bitmap))
-                } catch (_: Exception) {
-                    startCrop(Uri.fromFile(File(takePhotoPath)))
-                }
+                // If the photo can't be prepared, cropping falls back to the full-size captured
+                // file.
+                val photo = File(takePhotoPath)
+                startCrop(prepareForCrop(photo) ?: Uri.fromFile(photo))
             } else {
                 Toast.makeText(requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show()
             }
@@ -291,7 +287,7 @@
         galleryPickerLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri != null) {
-                    startCrop(uri)
+                    cropPickedImage(uri)
                 } else {
                     Toast.makeText(requireContext(), "No image selected", Toast.LENGTH_SHORT).show()
                 }
@@ -304,33 +300,75 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null && it.data!!.data != null) {
                 val imUri = it.data!!.data
                 if (imUri != null) {
-                    // Loads the whole picked image as a bitmap before scaling, and on any error
-                    // while saving the copy the original uri is cropped instead.
-                    val scaled = scaleDownImage(
-                        MediaStore.Images.Media.getBitmap(
-                            requireActivity()
-                                .contentResolver, imUri
-                        ), SCALE_DOWN_IMAGE_QUALITY
-                    )
-                    try {
-                        startCrop(getImageUriFromBitmap(scaled.bitmap))
-                    } catch (_: Exception) {
-                        startCrop(imUri)
-                    }
+                    cropPickedImage(imUri)
                 }
             } else Toast.makeText(requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Compresses the image as JPEG into outputStream and returns its Base64 together with the
-     * bitmap used. The Base64 is filled only for a ByteArrayOutputStream and is empty for other
-     * streams, and a FileOutputStream is closed here.
-     */
-    private fun scaleDownImage(
-        bitmap: Bitmap, quality: Int, outputStream: OutputStream =
-            ByteArrayOutputStream()
-    ): ScaledImageResult {
+     * Prepares an image picked from either gallery and starts the cropper with it. On any error
+     * the original uri is cropped instead.
+     */
+    private fun cropPickedImage(uri: Uri) {
+        val prepared = try {
+            // prepareForCrop needs a file, so the picked content is copied to a temporary one.
+            val source = File.createTempFile("doubt_source", null, requireContext().cacheDir)
+            try {
+                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(source).use { output -> input.copyTo(output) }
+                }
+                prepareForCrop(source)
+            } finally {
+                source.delete()
+            }
+        } catch (_: Exception) {
+            null
+        }
+        startCrop(prepared ?: uri)
+    }
+
+    /**
+     * Writes a scaled-down, upright copy of the photo into the cache directory and returns its
+     * uri, or null when the photo can't be read or the copy can't be written.
+     */
+    private fun prepareForCrop(photo: File): Uri? {
+        return try {
+            val decoded = decodeSampled(photo.path) ?: return null
+            val orientation = ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val upright = applyOrientation(scaleDownImage(decoded), orientation)
+            // JPEG has no alpha channel and would turn transparent areas black.
+            val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val target = File(requireContext().cacheDir, PREPARED_IMAGE_NAME)
+            val written = FileOutputStream(target).use { upright.compress(format, SCALE_DOWN_IMAGE_QUALITY, it) }
+            if (written) Uri.fromFile(target) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two subsampling that still leaves at least the
+     * target area, so a full-size photo is never held in memory. Returns null if it is no image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val pixelCount = bounds.outWidth.toDouble() * bounds.outHeight.toDouble()
+
+        var sampleSize = 1
+        // Doubling the sample size halves both sides and so quarters the area.
+        while (pixelCount / (4.0 * sampleSize * sampleSize) >= SCALE_DOWN_IMAGE_AREA) sampleSize *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    /**
+     * Returns the bitmap shrunk to about the target area with its aspect ratio kept.
+     */
+    private fun scaleDownImage(bitmap: Bitmap): Bitmap {
         val source = bitmap
         val pixelCount = source.width.toDouble() * source.height.toDouble()
 
@@ -339,40 +377,38 @@
             // 1,200,000 pixels, ratio sqrt(300000/1200000) = 0.5, so the result is 500x600 =
             // 300000.
             val ratio = sqrt(SCALE_DOWN_IMAGE_AREA / pixelCount)
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(source, (source.width * ratio).toInt(), (source.height * ratio).toInt(), true)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            if (outputStream is FileOutputStream) outputStream.close()
-            var byteArray = ByteArray(0)
-            if (outputStream is ByteArrayOutputStream) byteArray = outputStream.toByteArray()
-            ScaledImageResult(Base64.encodeToString(byteArray, Base64.DEFAULT), scaledBitmap)
+            Bitmap.createScaledBitmap(source, (source.width * ratio).toInt(), (source.height * ratio).toInt(), true)
         } else {
-            // At or below the target area the original bitmap is kept and only compressed.
-            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            if (outputStream is FileOutputStream) outputStream.close()
-            var byteArray = ByteArray(0)
-            if (outputStream is ByteArrayOutputStream) byteArray = outputStream.toByteArray()
-            ScaledImageResult(Base64.encodeToString(byteArray, Base64.DEFAULT), source)
-        }
-    }
-
-    /**
-     * Saves the bitmap into MediaStore as an image titled "Compressed_" plus the current
-     * milliseconds and returns the uri string from that insert. Exceptions from the insert reach
-     * the callers, which then crop the original image.
-     */
-    private fun getImageUriFromBitmap(bitmap: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            this.SCALE_DOWN_IMAGE_QUALITY, bytes
-        )
-        return Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                requireActivity().contentResolver,
-                bitmap, "Compressed_${System.currentTimeMillis()}", null
-            ).toString()
-        )
+            // At or below the target area the original bitmap is kept.
+            source
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks, because decoding ignores that tag
+     * and the copy written for the cropper no longer carries it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
